Callers of the pay channel chooser can't say which channel should start out selected. AliPay is always checked by default, and the only other hook forces the balance box on whether or not balance is usable. Restoring a user's last choice, such as coupons, is awkward because the coupon and balance rows only become enabled later, once counts and balances arrive. The chooser should accept a preferred channel and select it as soon as that row is both shown and enabled. A user tap before then wins over the preference.

Today the chooser fixes its initial state in the constructor. The coupon and balance checkboxes start disabled and AliPay is checked. From then on the selection changes in only two ways. A tap on an enabled row goes through the click listener in bindStatus into mRadioConstraint.check. The other way is setBalanceChecked, which unchecks whichever of the AliPay and balance boxes is checked and then checks the balance box.

Nothing lets a caller ask for "coupon" or "AliPay" in general. setBalanceChecked also ignores whether the balance box is enabled. A caller that wants to restore a remembered channel has to know the internals, or live with AliPay.

Timing is the real difficulty. The pay screens call setValidChannels, setBalance and setUsableCouponCount as their data arrives, and only the latter two ever enable a box. setBalance enables the balance box only in its available branch. setUsableCouponCount enables the coupon box only for a positive count.

So if a caller wanted coupons preselected right after construction, the coupon box would still be disabled. If it picked coupons anyway, it would be checking a row the user cannot interact with. I don't want the view to let a disabled or hidden row become selected through a new door.

My answer is a preferred channel that stays pending until it becomes selectable. A public setPreferredChannel(PayChannel) stores the wish and tries to apply it immediately, returning whether it did. The three setters that can make a row selectable then retry the pending wish after they change visibility or enabled state. That covers setValidChannels after its visibility loop, setBalance after enabling the box, and setUsableCouponCount after enabling the box.

"Selectable" means the channel's container is VISIBLE and its checkbox isEnabled. This matches what a user can actually tap, since bindStatus ignores taps on disabled boxes and a GONE row cannot be tapped at all.

Applying needs the checkbox id for a channel. The file only maps checkbox id to channel (CK2CHANNEL, a SparseArray) and channel to container id. I could search CK2CHANNEL with indexOfValue and keyAt. A second HashMap keyed by channel, CHANNEL2CK, reads better and mirrors CHANNEL2CONTAINER exactly, so I add that next to it.

Selection itself goes through mRadioConstraint.check(id), the same call a tap makes. The constraint keeps the group exclusive, and its change callback, onCheckedChannelChanged, probably still reports the new channel to the listener.

The preference is consumed once it is applied. I clear mPreferredChannel before calling check, so anything that runs from the listener sees no pending wish. Without this, a later setBalance or setUsableCouponCount would drag the selection back to the preferred row every time it ran, overriding whatever the user picked afterwards.

For the same reason, an explicit choice discards a pending preference. A tap on an enabled row in bindStatus clears it before checking. So does setBalanceChecked, which is the caller's own explicit selection.

Otherwise a sequence like "prefer coupon, user taps balance, coupons arrive" would yank the user off balance. Taps on disabled rows do nothing today and still clear nothing, since they are not a choice.

Edge cases: setPreferredChannel(null) clears any pending wish and returns false. A PayChannel value with no row in CHANNEL2CK is dropped at once, also returning false, rather than lingering forever. I don't know whether PayChannel has more values than the three mapped here, so this guard matters.

isChannelSelectable also tolerates a missing container or checkbox id and null from findViewById. Preferring AliPay applies immediately in the normal case, because its box is never disabled and its row is visible until setValidChannels hides it.

Preferring a channel that is already checked simply checks it again through the constraint. That is probably harmless, because the constraint already handles taps on the checked row the same way.

A preference is not a fallback. If setValidChannels later hides the checked row, the selection does not move, just as today. Doing more would change existing results for callers that never set a preference.

Concretely, take a caller that calls setPreferredChannel(PayChannel.Coupon) right after construction. Today there is no such call. The closest option leaves AliPay checked, and getSelectedChannel returns AliPay.

With the change, the call returns false because mCouponCk is disabled, and AliPay stays checked. If the screen then calls setUsableCouponCount(0), the grey "无可用优惠券" text shows, the box stays disabled and the wish stays pending. Once setUsableCouponCount(3) runs, it shows "3张优惠券可用", enables the box, applies the wish, and getSelectedChannel returns Coupon.

Another case is setPreferredChannel(PayChannel.Balance) followed by setBalance(5.0, false) and then a tap on the AliPay row. The not-available branch enables nothing, so the wish stays pending. The tap then discards it. A later setBalance(50.0, true) enables balance but leaves AliPay selected.

Existing callers are unaffected. None set a preference, so mPreferredChannel stays null and every retry returns without touching the selection. setValidChannels, setBalance, setUsableCouponCount and getSelectedChannel keep their current signatures, texts and results. Only the comments on the changed methods need to mention the retry, and setBalanceChecked's doc needs to say it drops a pending preference.

A test should pin down the following. Immediate application returns true for AliPay on a fresh view. A wish for Coupon stays pending through a non-positive count and applies on a positive one. A wish for Balance applies only through the available branch of setBalance. A wish for a row hidden by setValidChannels waits until a later call shows it.

It should also check that a tap on an enabled row or setBalanceChecked clears the wish, and that null clears it too. Finally, after a wish is applied, a further setBalance or setUsableCouponCount must not change the selection the user made since.

@@ -82,7 +82,22 @@
         CHANNEL2CONTAINER.put(PayChannel.AliPay, R.id.channel_ZHI_FU_BAO_container);
     }
 
+    /**
+     * Maps each channel to its checkbox id; the preferred channel is checked through it.
+     */
+    private static final Map<PayChannel, Integer> CHANNEL2CK = new HashMap<>();
+    static {
+        CHANNEL2CK.put(PayChannel.Coupon, R.id.channel_coupon_ck);
+        CHANNEL2CK.put(PayChannel.Balance, R.id.channel_balance_ck);
+        CHANNEL2CK.put(PayChannel.AliPay, R.id.channel_ZHI_FU_BAO_ck);
+    }
+
     private RadioConstraint<CheckBox> mRadioConstraint;
+
+    /**
+     * Channel to select once its row is visible and its checkbox enabled; null when none is pending.
+     */
+    private PayChannel mPreferredChannel;
 
     List<CheckBox> mList;
 
@@ -134,8 +149,10 @@
 
     /**
      * Unchecks whichever of the AliPay and balance boxes is checked, then checks balance.
+     * A pending preferred channel is discarded, as this is an explicit choice.
      */
     public void setBalanceChecked(){
+        mPreferredChannel = null;
         for (CheckBox cb:mList){
             if (cb.isChecked()){
                cb.setChecked(false);
@@ -147,7 +164,8 @@
     public void setValidChannels(@NonNull PayChannel[] channels) {
 
         // Channels not in the array have their row set GONE. An empty array hides all three rows,
-        // and duplicate entries have no extra effect.
+        // and duplicate entries have no extra effect. A pending preferred channel whose row is
+        // now visible and enabled gets selected afterwards.
         List<PayChannel> channelList = new ArrayList<>(Arrays.asList(channels));
         for (PayChannel channel : CHANNEL2CONTAINER.keySet()) {
             Integer viewId = CHANNEL2CONTAINER.get(channel);
@@ -158,6 +176,7 @@
                 view.setVisibility(GONE);
             }
         }
+        applyPreferredChannel();
     }
 
     public PayChannel getSelectedChannel() {
@@ -166,14 +185,65 @@
         return CK2CHANNEL.get(checkId, null);
     }
 
+    /**
+     * Asks for the given channel to be selected as soon as its row is visible and its checkbox
+     * enabled. If that is already so, the channel is checked right away and true is returned.
+     * Otherwise the wish is kept and applied once setValidChannels, setBalance or
+     * setUsableCouponCount makes the channel selectable. A tap on an enabled row or
+     * setBalanceChecked discards a pending wish; null, or a channel without a row, clears it.
+     */
+    public boolean setPreferredChannel(PayChannel channel) {
+        if (channel == null || !CHANNEL2CK.containsKey(channel)) {
+            mPreferredChannel = null;
+            return false;
+        }
+        mPreferredChannel = channel;
+        return applyPreferredChannel();
+    }
+
+    /**
+     * Returns the preferred channel still waiting to be selected, or null.
+     */
+    public PayChannel getPreferredChannel() {
+        return mPreferredChannel;
+    }
+
+    private boolean isChannelSelectable(PayChannel channel) {
+        Integer containerId = CHANNEL2CONTAINER.get(channel);
+        Integer checkBoxId = CHANNEL2CK.get(channel);
+        if (containerId == null || checkBoxId == null) {
+            return false;
+        }
+        View container = findViewById(containerId);
+        View checkBox = findViewById(checkBoxId);
+        return container != null && checkBox != null
+                && container.getVisibility() == VISIBLE && checkBox.isEnabled();
+    }
+
+    /**
+     * Checks the pending preferred channel if it is selectable and consumes it, so later status
+     * updates do not override what the user picks afterwards.
+     */
+    private boolean applyPreferredChannel() {
+        if (mPreferredChannel == null || !isChannelSelectable(mPreferredChannel)) {
+            return false;
+        }
+        int checkBoxId = CHANNEL2CK.get(mPreferredChannel);
+        mPreferredChannel = null;
+        mRadioConstraint.check(checkBoxId);
+        return true;
+    }
+
     public void setBalance(double availableBalance, boolean available) {
-        // Only the available case enables the balance box. Otherwise the box keeps its current
-        // enabled state, and the label shows the amount in grey parentheses after "余额".
+        // Only the available case enables the balance box and then applies a pending preferred
+        // channel. Otherwise the box keeps its current enabled state, and the label shows the
+        // amount in grey parentheses after "余额".
         if (available) {
             mBalanceView.setText("余额");
             //为可用状态
             mBalanceCk.setEnabled(true);
             mBalanceQuantityTv.setText(new Font(MoneyFormatter.formatMoney(availableBalance) + "元").color(Resources.color(R.color.text_black)));
+            applyPreferredChannel();
 
         } else {
            //余额不足
@@ -185,7 +255,7 @@
 
     public void setUsableCouponCount(int count) {
         // A zero or negative count only shows a grey notice. A positive count, e.g. 3, shows
-        // "3张优惠券可用" in black and enables the coupon box.
+        // "3张优惠券可用" in black, enables the coupon box and applies a pending preferred channel.
         if (count <= 0) {
             mCouponQuantityTv.setText(new Font("无可用优惠券").color(Resources.color(R.color.text_grey)));
 
@@ -193,16 +263,19 @@
             mCouponQuantityTv.setText(new Font(String.format(Locale.CHINA, "%d张优惠券可用", count))
                     .color(Resources.color(R.color.text_black)));
             mCouponCk.setEnabled(true);
+            applyPreferredChannel();
         }
     }
 
     /**
      * Taps on a row whose checkbox is disabled do nothing; enabled rows check the box by id,
-     * leaving the group update to the constraint.
+     * leaving the group update to the constraint. Such a tap also discards a pending preferred
+     * channel, so the user's choice wins.
      */
     private void bindStatus(ViewGroup container, CheckBox checkBox) {
         container.setOnClickListener(v -> {
             if (checkBox.isEnabled()) {
+                mPreferredChannel = null;
                 mRadioConstraint.check(checkBox.getId());
             }
         });
